Dish rows have no way to cap how many units of one dish can go into the cart. Every add click passes straight to the quantity handler, whatever the current count is. Some screens, such as a daily menu with limited portions, need to say "at most N of this dish". Those screens need add clicks past that number to do nothing, and the row needs a flag it can bind to so the add button looks disabled. Existing callers that never ask for a cap must keep working exactly as they do now, with no limit.

Today `DishViewModel` takes an activity, an item, an add-on flag, a source and a metadata map. `onAddClick` only checks that `item` is non-null and then always calls `quantityHandler.addItem(item, source, metadata)`. Nothing in the view model knows how many units are allowed. The only derived state it publishes about quantity is `visibility`, which maps a positive quantity to `View.VISIBLE` and anything else to `View.GONE`. A row can show that something is in the cart, but it cannot show that no more may be added. It also cannot stop the click.

The need comes straight from how the class is used. The daily menu builds rows with `QuantityModifyHandler.Source.DAILY_MENU`, and search builds them with another source. A portion-limited dish needs both a guard on the click and a bindable state. The guard keeps the cart from going over the limit even if the layout ignores the state. The state lets the layout grey out the add control. Doing this in the view model keeps it next to the existing quantity logic. The alternative is that every layout and every screen re-derives the same rule.

I keep the current five-argument constructor and have it delegate to a new six-argument one that takes an `int maxQuantity`. Two callers construct the class with five arguments. The menu item view model subclasses it and probably calls the five-argument super constructor. All of them must compile and behave as now. So the old constructor passes a "no limit" value, `NO_LIMIT`, defined as zero. In the new constructor any value of zero or less is normalised to `NO_LIMIT`, so a negative number can never produce a row where nothing can ever be added.

The limit is stored in a public final `maxQuantity` field. It is assigned first thing in the constructor, right after `metadata`. The order matters. The new derived field is built the same way `visibility` is, by mapping `quantity.asObservable()`. `RxObservableField` probably subscribes to that observable as soon as it is constructed and may compute a first value at once. If the mapping function read `maxQuantity` before it was assigned, it would see the default zero. By luck, zero means "no limit", but I do not want correctness to depend on that luck.

The new bindable state is `addEnabled`, an `RxObservableField<Boolean>` placed right after `visibility`. Its function calls a private helper `isBelowLimit(int count)`, which returns true when `maxQuantity == NO_LIMIT` or when `count < maxQuantity`. The click guard uses the same helper, so the button state and the click behaviour cannot drift apart. `quantity` already follows the order group through `refreshQuantity`, so `addEnabled` follows it too. `refreshQuantity` does not need to change.

For the guard I add a public `canAddMore()`, which applies `isBelowLimit` to `item.getCartQuantity()`. `onAddClick` then requires `item != null && canAddMore()`. I read the count from the item rather than from the `quantity` field on purpose. `refreshQuantity` sets `quantity` from `item.getCartQuantity()`, so the item is the source of truth. The observable field only catches up when the order group reports an update for this item's id. Between a click and that update, the item's own count is the fresher number. Short-circuiting on `item != null` keeps the existing null check meaningful, because `canAddMore` dereferences `item`.

Another approach the code suggests is to clamp inside `refreshQuantity`, or to decide in `QuantityModifyHandler`. Clamping the displayed quantity would hide the real cart contents, which is worse than showing them. The handler is shared by every row and knows nothing about per-row limits. Its `addItem` signature would have to grow for one screen's needs. Keeping the rule in the row model is the smaller and more local choice.

For examples, take `maxQuantity` of 2. With the dish at cart quantity 1, `canAddMore()` is true, and the click reaches `addItem` as it does today. Once the order group reports the update, `quantity` becomes 2 and `addEnabled` becomes false. A further click at cart quantity 2 is now ignored, where today it would call `addItem` and move the cart to 3. With the five-argument constructor, `maxQuantity` is `NO_LIMIT`. `addEnabled` is then true for 0, 2 or 50, and every click goes through, which is exactly the present behaviour.

Edge cases: the cart can already hold more than the limit, because the dish was added from a different screen or the cart was restored. In that case `addEnabled` is false and add clicks do nothing, but `onModifyClick` still removes units normally. Once the count drops below the limit, adding works again. I deliberately leave removal unguarded. Visibility is untouched: a quantity of 2 still maps to `View.VISIBLE` and 0 to `View.GONE`.

The class comment says add clicks go through a `QuantityModifyHandler`. That is now only true up to the limit, so I extend that comment to mention the optional cap and what `addEnabled` tracks. The new constructor gets a short javadoc explaining that zero or less means no limit, so nobody guesses at the sentinel.

Nothing else in the program needs to change for existing screens. The search row and daily menu bindings read `visibility`, `quantity`, `icon` and the other fields exactly as before. A layout that wants the disabled look can bind `addEnabled` later, and the daily menu can switch to the six-argument constructor once it has a portion count to pass. Until then, the feature is inert.

A test should pin down four things. With no limit, `canAddMore()` stays true at a high cart quantity and `addEnabled` stays true. With a limit of 2, `canAddMore()` is true at 1 and false at 2 and at 3. `addEnabled` flips to false when `quantity` is set to the limit and back to true when it drops below. A limit of 0 or -5 behaves like no limit. A check on `onAddClick` should confirm that the handler is not invoked once the cart quantity has reached the cap.

@@ -3,7 +3,10 @@
  * and its cart quantity. Add and remove clicks go through a QuantityModifyHandler, and an item
  * click emits the item on itemSubject. quantity starts from the item's cart quantity and is
  * refreshed whenever the shared order group reports an update for this item's id. visibility
- * follows quantity. The order-group subscription stays active until dispose is called.
+ * follows quantity. An optional per-dish limit caps how many units the add click may put in the
+ * cart; once the cart quantity reaches it, add clicks are ignored and addEnabled turns false.
+ * Without a limit every add click goes through. The order-group subscription stays active until
+ * dispose is called.
  */
 package com.dorveza.dravevan.magicalfridge.landing.dailymenu;
 
@@ -50,15 +53,37 @@
     public final String imageUrl;
     public final boolean hasPrepTime;
     public final String prepTime;
+    /**
+     * Value of maxQuantity meaning the add click is never limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most units of this item the add click may put in the cart, or NO_LIMIT.
+     */
+    public final int maxQuantity;
+    /**
+     * True while another unit may be added; derived from quantity and maxQuantity.
+     */
+    public final RxObservableField<Boolean> addEnabled;
     private final Subscription orderSubscription;
     private final QuantityModifyHandler.Source source;
     private final HashMap metadata;
 
     public DishViewModel(MainActivity activity, Item item, boolean addOn, QuantityModifyHandler.Source source, HashMap metadata) {
+        this(activity, item, addOn, source, metadata, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many units of the item the add click
+     * may put in the cart. A maxQuantity of zero or less means no limit.
+     */
+    public DishViewModel(MainActivity activity, Item item, boolean addOn, QuantityModifyHandler.Source source, HashMap metadata, int maxQuantity) {
         this.activity = activity;
         this.item = item;
         this.source = source;
         this.metadata = metadata;
+        // Assigned before any derived field so addEnabled never reads an unset limit.
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_LIMIT;
 
         this.itemSubject = BehaviorSubject.create();
         this.name = item.getDisplayName();
@@ -76,6 +101,14 @@
             public Integer call(Integer quantity) {
                 if (quantity > 0) return View.VISIBLE;
                 else return View.GONE;
+            }
+        }));
+        // Derived from quantity like visibility: always true without a limit, otherwise true only
+        // while quantity is below maxQuantity, so a layout can disable the add control.
+        this.addEnabled = new RxObservableField<>(quantity.asObservable().map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer quantity) {
+                return isBelowLimit(quantity);
             }
         }));
         Restaurant restaurant = item.getRestaurant();
@@ -125,9 +158,22 @@
     }
 
     public void onAddClick(View v) {
-        if (item != null) {
+        if (item != null && canAddMore()) {
             quantityHandler.addItem(item, source, metadata);
         }
+    }
+
+    /**
+     * Whether another unit of this dish may be added from this row. Always true when no limit
+     * was given; otherwise true only while the item's cart quantity is below maxQuantity.
+     * Reads the item directly, since quantity only catches up after the order group updates.
+     */
+    public boolean canAddMore() {
+        return isBelowLimit(item.getCartQuantity());
+    }
+
+    private boolean isBelowLimit(int count) {
+        return maxQuantity == NO_LIMIT || count < maxQuantity;
     }
 
     public void onModifyClick(View v) {
